Search results on the strategy search screen show each entry as plain "name,district" text, so in a long list the user cannot see at a glance why a row matched or where the typed keyword is. The result rows should mark every part of the title that matches the keyword the results were fetched for, ignoring letter case, in a distinct colour. History rows have no keyword behind them and should stay plain. A reply that arrives for an older keyword should be marked against that keyword, not whatever is in the box now.

Today a successful search with a non-empty cyWikiList ends in addDataToAdapter(!isHistoryList, mResultList, searchResponse.cyWikiList), which builds a SearchResultAdapter from the list alone. Its getView joins cyWikiName and districtName with a comma in a StringBuilder and passes the plain String to setText. Nothing about the search text reaches the adapter, so there is no way for a row to show what matched.

The keyword is already at hand in the right place: doSearch(input) receives the text being searched, and the DataEvent callback, including its private showResult, is created inside that call. So the response and the keyword it belongs to meet in showResult without any extra state. I make the parameter final so the anonymous class can read it, which is what the file's older style needs, and hand it through addDataToAdapter to the adapter.

I could read mLastInput inside the adapter or in showResult instead, since it also holds the last searched text. But mLastInput moves on as soon as the user types again, while an earlier request may still be in flight; a late reply would then be marked against text it was never searched for. Passing input keeps each result list tied to its own query, which is exactly what the task asks for.

The history list goes through the same addDataToAdapter and SearchResultAdapter. loadSearchHistory passes null as the keyword, and the adapter treats null as "no highlighting", so history rows keep their current plain "X,Y" look. The isSearchAdapter branching, the footer handling and the layout visibility in addDataToAdapter are untouched; only the adapter construction gains the extra argument, and the comment on addDataToAdapter gains a sentence about the keyword.

For the marking itself I add a small helper in the adapter that returns a CharSequence. It trims the keyword and returns the plain text when the keyword is null or empty after trimming, because a box of spaces would otherwise match every space or nothing useful. For a real keyword it wraps the text in a SpannableString and scans with String.regionMatches(true, ...), setting a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each hit and jumping past it, so matches never overlap. I chose regionMatches over lower-casing both strings and using indexOf, because lower-casing can change a string's length for some characters and the span offsets would then drift from the real text. The colour sits in one private static final constant built with Color.parseColor, so it is easy to adjust later.

Recycling rows through the ViewHolder tag stays safe: each getView calls setText with a fresh CharSequence, which replaces both the text and any spans of the previous binding, so a reused row never carries an old highlight. Since the keyword is fixed for one adapter, all rows of one result list are marked against the same text.

An example with input "du" and an item whose cyWikiName and districtName are both "Chengdu": today the row shows "Chengdu,Chengdu" with no marking. With the new lines the text is the same, and spans cover offsets 5 to 7 and 13 to 15, the two "du" parts. With input "CHENG" the same row gets spans at 0 to 5 and 8 to 13, because the match ignores case. The same item opened from history shows "Chengdu,Chengdu" with no spans, since its keyword is null.

Edge cases: a keyword longer than the text never enters the loop, since the bound is text length minus keyword length, and the plain SpannableString comes back. Null fields still print as "null" through the StringBuilder exactly as now, and "null" only gets marked if someone searched for it. The retry button calls doSearch(mLastInput), so a retried search marks results against that text, which is what was searched again. The empty-result path with link suggestions does not use SearchResultAdapter and is not affected.

Nothing outside this class builds SearchResultAdapter or calls addDataToAdapter or doSearch, since all three are private; the public goTo entry used by the main fragment and the tests keeps its signature. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already targets.

A test should bind a result adapter with keyword "du" and check that the title's text is an instance of Spanned with exactly two ForegroundColorSpan ranges at 5–7 and 13–15 for the "Chengdu,Chengdu" item, that "CHENG" matches case-insensitively, that a keyword of only spaces gives no spans, and that the history list's rows carry no spans at all.

@@ -12,12 +12,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,11 @@
 	 * an unchanged text does not search again, and the retry button searches it again.
 	 */
 	private String mLastInput;
+	
+	/**
+	 * Colour of the parts of a result title that match the searched keyword.
+	 */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#ff6913");
 	
 	public static void goTo(Activity activity){
 		GSGenericFragmentActivity.start(activity, GS_StrategySearchFragment.class,new Bundle());
@@ -138,7 +147,7 @@
 	 * state is visible while waiting. Success then fills the result list or the empty state, and
 	 * failure swaps in a retry view.
 	 */
-	private void doSearch(String input){
+	private void doSearch(final String input){
 		if (mHistoryLayout.getVisibility()==View.VISIBLE) {
 			mHistoryLayout.setVisibility(View.GONE);
 		}
@@ -179,8 +188,8 @@
 				} else {
 					mEmptyView.setVisibility(View.GONE);
 					// The negated flag selects the result branch, which hides history and shows
-					// the result layout.
-					addDataToAdapter(!isHistoryList, mResultList,searchResponse.cyWikiList);
+					// the result layout. The rows mark the keyword this request was sent for.
+					addDataToAdapter(!isHistoryList, mResultList,searchResponse.cyWikiList,input);
 					mUiLoadingView.hideLoadingView(View.GONE);
 				}
 			}
@@ -190,10 +199,11 @@
 	/**
 	 * isSearchAdapter true means the history list: a clear-history footer is added once, checked
 	 * by footer count so repeated reloads do not stack footers, and the history layout shows only
-	 * when the list has items. False shows the result layout instead.
-	 */
-	private void addDataToAdapter(boolean isSearchAdapter,ListView listView,ArrayList<SimpleCyWikiModelModel> list){
-		SearchResultAdapter adapter = new SearchResultAdapter(list);
+	 * when the list has items. False shows the result layout instead. keyword is marked in each
+	 * row's title; null leaves the rows plain.
+	 */
+	private void addDataToAdapter(boolean isSearchAdapter,ListView listView,ArrayList<SimpleCyWikiModelModel> list,String keyword){
+		SearchResultAdapter adapter = new SearchResultAdapter(list,keyword);
 		if (isSearchAdapter) {
 			mResultLayout.setVisibility(View.GONE);
 			if (listView.getFooterViewsCount()<=0) {
@@ -230,7 +240,7 @@
 		// Always goes through the history branch of addDataToAdapter, so an empty history hides
 		// the history layout but keeps the footer attached.
 		ArrayList<SimpleCyWikiModelModel> list = strategySearchPresenterCompl.getDataFromSearchedHistory();
-		addDataToAdapter(isHistoryList, mHistoryList,list);
+		addDataToAdapter(isHistoryList, mHistoryList,list,null);
 	}
 	
 	@Override
@@ -361,14 +371,18 @@
 	
 	/**
 	 * Shows each entry as its wiki name and district name joined by a comma, e.g. "X,Y", reusing
-	 * rows through the ViewHolder tag.
+	 * rows through the ViewHolder tag. Every case-insensitive match of the keyword in that text is
+	 * coloured; a null or blank keyword leaves the text plain.
 	 */
 	private class SearchResultAdapter extends BaseAdapter{
 
 		public ArrayList<SimpleCyWikiModelModel> items;
 		
-		public SearchResultAdapter(ArrayList<SimpleCyWikiModelModel> items){
+		private String keyword;
+		
+		public SearchResultAdapter(ArrayList<SimpleCyWikiModelModel> items,String keyword){
 			this.items=items;
+			this.keyword=keyword;
 		}
 		
 		@Override
@@ -401,8 +415,34 @@
 
 			StringBuilder builder = new StringBuilder();
 			builder.append(itemModel.cyWikiName).append(",").append(itemModel.districtName);
-			viewHolder.mTitleView.setText(builder.toString());
+			viewHolder.mTitleView.setText(highlightKeyword(builder.toString()));
 			return convertView;
+		}
+		
+		/**
+		 * Colours each non-overlapping, case-insensitive match of the trimmed keyword, e.g. "du" in
+		 * "Chengdu,Chengdu" marks offsets 5-7 and 13-15.
+		 */
+		private CharSequence highlightKeyword(String text){
+			if (keyword==null) {
+				return text;
+			}
+			String key=keyword.trim();
+			if (key.length()==0) {
+				return text;
+			}
+			SpannableString spannable=new SpannableString(text);
+			int keyLength=key.length();
+			int i=0;
+			while (i<=text.length()-keyLength) {
+				if (text.regionMatches(true, i, key, 0, keyLength)) {
+					spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i+keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i+=keyLength;
+				}else {
+					i++;
+				}
+			}
+			return spannable;
 		}
 		
 	}
